The one-time video prompt never stays dismissed. When the user taps play or skip, the "already shown" flag is saved through a different preference call than the one used to check it. The check reads from the "ym_sp_data" store, but the save names no store. So the next time the view is built, the flag still reads false and the prompt comes back, along with another show event.

Tapping play or skip should hide the prompt for good. The flag has to be saved exactly where the show decision reads it.

The show decision in initView calls PrefUtil.getBoolean with three arguments: the context, the store name "ym_sp_data", and the key "isBsVideoShowed". Both click listeners write the flag with PrefUtil.putBoolean and only two arguments: the context and the key, with no store name. The helper is probably a thin wrapper over SharedPreferences, where a call without a name falls back to a default store. If so, the write and the read touch different preference files, and the flag the check looks at is never set by this class.

Here is what that means today. The config holds a non-empty bsVideoId and the flag in "ym_sp_data" is false. The view becomes VISIBLE and sends "bs_video_show". The user taps skip, so the view goes GONE and true is written to the default store. On the next construction, getBoolean still reads false from "ym_sp_data". show is true again, and the prompt and its show event repeat every time. The play path behaves the same, so a user who has already watched the video keeps being asked to watch it.

The cause is that the key is repeated as a loose string literal at three call sites, and two of them dropped the store-name argument. One option is to pass "ym_sp_data" to putBoolean as well. But no call in this class shows that putBoolean accepts a store name, and I do not want to rely on a helper signature I can only guess at. Instead, I will keep the store name and key in two private constants. One small pair of private helpers will read and write the flag through the platform SharedPreferences API, using getContext().getSharedPreferences with that name and Context.MODE_PRIVATE. The class already depends on the Android framework, so this adds no new library. Because the read and the write now go through the same helper for the store, they cannot drift apart again.

I also route the read through the same helper, instead of keeping PrefUtil.getBoolean for reading and using raw SharedPreferences only for writing. If the read stayed on the wrapper, the fix would still depend on that wrapper mapping its second argument straight to a preference file of that name. It probably does, but having both sides use the same call is the only way to be certain they match. The default for a missing key stays false, which is what the present check relies on. A fresh install therefore still shows the prompt when a video id exists.

The write uses apply() rather than commit(). The click handler runs on the main thread, and apply() updates the in-memory preferences at once. Any view constructed later in the same process will therefore see true right away, and the disk write happens in the background.

The two click handlers both start with the same pair of steps: hide the view, then set the flag. I fold that pair into one private dismiss method so the two handlers cannot disagree about which store they write to. Everything else in each handler stays where it is. Play still passes the videoId captured at construction and "1" to VideoLauncher.play. Skip still only sends its event. The analytics event names are unchanged. The header comment's description of the flag being stored as true on play and skip remains accurate.

Once the new helpers take over, the PrefUtil import is no longer used in this class, so I drop it. I also add the SharedPreferences import the helpers need. The store name "ym_sp_data" and the key "isBsVideoShowed" are kept character for character. Any value other code has written under them is therefore honoured, and nothing about the stored format changes.

There is one edge case for existing installs. A user who tapped play or skip before this fix has true sitting in the default store, which the check has never consulted. They will see the prompt once more, and after their next tap it stays hidden. I cannot reliably read the old location without knowing the wrapper's default store name, and one extra showing is acceptable. Another case: when bsVideoId is empty or any link of the config chain is null, show is false regardless of the flag, exactly as now. The flag is then neither read in a way that matters nor written.

A test should construct the view with a config holding a non-empty bsVideoId and with no stored flag, then check that it is VISIBLE. It should then perform a click on tvSkip, construct a second view with the same context, and check that the second view is GONE. The same sequence should be run with ivVideo. A third case should pre-set the flag to true in "ym_sp_data" and confirm that the first construction is already GONE and sends no show event.

@@ -8,6 +8,7 @@
 package cn.galvizo.quote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,11 +17,15 @@
 
 import cn.galvizo.Analytics;
 import cn.galvizo.VideoLauncher;
-import cn.galvizo.level2.PrefUtil;
 import cn.galvizo.pf.R;
 import cn.galvizo.yminfo.system.SystemInfo;
 
 public class BsVideoView extends ConstraintLayout {
+    // Store and key of the flag that keeps the prompt hidden; reading and writing must use the
+    // same pair, so both go through the helpers at the bottom of this class.
+    private static final String PREF_NAME = "ym_sp_data";
+    private static final String PREF_KEY_SHOWED = "isBsVideoShowed";
+
     public BsVideoView(Context context) {
         super(context);
         initView();
@@ -49,8 +54,7 @@
             videoId = null;
         }
 
-        final boolean show = !PrefUtil.getBoolean(getContext(), "ym_sp_data", "isBsVideoShowed")
-                && !TextUtils.isEmpty(videoId);
+        final boolean show = !isBsVideoShowed() && !TextUtils.isEmpty(videoId);
         setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             Analytics.onEvent("bs_video_show", "");
@@ -59,8 +63,7 @@
         findViewById(R.id.ivVideo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                PrefUtil.putBoolean(getContext(), "isBsVideoShowed", true);
+                dismiss();
                 // videoId is the value captured at construction, so config changes made later
                 // don't reach this click.
                 VideoLauncher.play(getContext(), videoId, "1");
@@ -71,10 +74,26 @@
         findViewById(R.id.tvSkip).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                PrefUtil.putBoolean(getContext(), "isBsVideoShowed", true);
+                dismiss();
                 Analytics.onEvent("bs_video_skip", "");
             }
         });
     }
+
+    private void dismiss() {
+        setVisibility(View.GONE);
+        markBsVideoShowed();
+    }
+
+    private boolean isBsVideoShowed() {
+        return getPrefs().getBoolean(PREF_KEY_SHOWED, false);
+    }
+
+    private void markBsVideoShowed() {
+        getPrefs().edit().putBoolean(PREF_KEY_SHOWED, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
